The summaries in OccStats give only count, minimum, maximum, mean and population standard deviation. A few stragglers pull the mean and maximum far from the typical occupant, so nobody can read off a median, a 95th-percentile time, or how many occupants were done by a given moment. Values that are NaN or infinite also vanish without a count.

Make these answers available from a computed summary, including which agent sits at a percentile, for finish, start and slow-time summaries too. Existing figures and callers must stay as they are. A summary constructed from totals alone should refuse such questions rather than guess.

QuantityStats is a small immutable result: n, min, max, avg, stddev and the two extreme elements. Everything else known while it is computed is lost when getStats returns. That is enough for a headline, but not for questions about the shape of the data, and times and distances of simulated occupants tend to have a long right tail.

Take five exit times of 60, 61, 62, 63 and 300 seconds. Today the summary says n=5, min=60, max=300, avg=109.2 and stddev of about 95.4. No agent is anywhere near 109.2, and nothing in the result reveals that four of the five are out by 63. With the values kept, the 50th percentile is 62, the 80th is 63, the 95th is 300, and the count at or below 120 is 4.

The second gap is silent exclusion. The comment on getTagStats says agents whose value is NaN or infinite are left out of n and of every statistic. For a tag time that can mean an occupant who never got the tag. A percentile over the remaining agents reads very differently if ten others are missing, so I want the number left out to travel with the result. It is the collection size minus the number of valid values, which is available just before the empty check.

I could compute a fixed median and 95th percentile and store them as two more fields. That is cheaper to hold, but the useful percentile depends on the study, and each new one would need another field. Keeping the sorted values inside the summary lets one method serve any percentage and also answers the inverse question of how many values lie at or below a limit.

For the definition I choose nearest rank over interpolation. The summary already pairs min and max with the agents that produced them, and a percentile should do likewise. An interpolated value between two agents belongs to nobody. The price is that the median of an even count is the lower middle value: for 10, 20, 30 and 40, fifty percent gives 20 and fifty-one gives 30. I state this in the comment so nobody expects 25.

The rank is the ceiling of percent times n over 100, with a floor of one so that zero percent gives the minimum. The order of the arithmetic matters. Dividing 7 by 100 first and then multiplying by 100 values gives slightly more than 7 in doubles, and the ceiling turns that into 8. Multiplying first gives 700, then exactly 7.

Sorting must not disturb the figures that exist today. Floating-point sums depend on order, so sorting the values before the mean is taken could move its last digits. I therefore sort a copy, and only after stddev is finished. The existing numbers keep their exact values, and the work added is one sort per summary.

Ties need care. The comment on getStats promises that ties keep the first element seen. With values 5 for A, 9 for B and 9 for C, maxElement is B, yet the last entry after a stable sort is C. If the element lookup simply returned the entry at the rank, one hundred percent would disagree with maxElement. So the lookup walks back to the first entry with an equal value, which is B, because the stable sort keeps arrival order among equals. The percentile value itself needs no such step.

An empty summary keeps its convention. It has n=0, zero statistics and null elements, so a percentile of it is 0, its element is null and the count at or below any limit is 0. If every value was NaN, the dropped count now separates that case from an empty collection. For the documented example of 2, NaN and 4, today's result is n=2 and avg=3 with no trace of the third value; afterwards those figures are the same, one value is reported as dropped, and the 50th percentile is 2.

The public constructor takes seven arguments and I keep it, since other code may build a summary directly. Such an object has no individual values behind it. Returning 0 or NaN for a percentile there would look like an answer, so the new queries throw IllegalStateException when the number of held values does not match n. A percentage outside 0 to 100, or NaN, is a caller mistake and gets an IllegalArgumentException. getStats itself goes through a private constructor that also takes the dropped count and the sorted list.

Knowing which agent sits at a percentile is only useful if the type says it is an agent. The finish time, start time and both slow-time summaries return QuantityStats<?>, so any element comes back as a plain Object, while the exit and tag summaries already return QuantityStats<OccAgent>. Narrowing those four is compatible in source, because a QuantityStats<OccAgent> can be assigned wherever the wildcard form is expected, and the erased signature does not change.

On the calling side, Engine already uses getStats directly on groups of agents and reads travel distances through the stats object. Those calls compile unchanged and receive the same figures. They gain the percentile queries without any new argument, which is another reason to place the feature on the result type and not in separate methods on OccStats.

There is a memory cost. A summary used to refer to at most two elements, and it now holds one pair per valid value for as long as it lives. I expect summaries to be short-lived, used for reporting at the end of a run, though that still has to be checked if anyone stores many of them. The list stays private, so no caller can reorder it.

Tests should pin the nearest-rank boundaries at 0, 50, 51 and 100 percent on four values, the seventh percentile of one hundred values, and the tie case where one hundred percent returns the same element as maxElement. They should also cover the count at a limit equal to a value and just below the minimum, the dropped count for mixed and all-NaN input, the refusal on a summary built from totals, and equality of avg and stddev with a plain calculation in arrival order.

@@ -1,6 +1,7 @@
 /*
  * Summarizes per-agent simulation results (start and finish times, travel distance, tag times and
- * slow-movement time) as count, minimum, maximum, mean and population standard deviation. Each
+ * slow-movement time) as count, minimum, maximum, mean and population standard deviation, along
+ * with percentiles and the number of values left out. Each
  * stats method takes the agents from the KB, maps each one to a single double through one of the
  * getters here, and passes them to QuantityStats.getStats. That method drops NaN and infinite
  * values before it computes anything. The slow-time and active-time getters read fields from each
@@ -68,8 +69,23 @@
 		public final double stddev;
 		public final T minElement;
 		public final T maxElement;
-		
+		/** How many values were NaN or infinite, and so are not part of n or of any statistic. */
+		public final int nDropped;
+		
+		// The n values behind the statistics with their elements, ascending by value. Equal values
+		// stay in the order they were seen.
+		private final List<Pair<Double, T>> sortedValues;
+		
+		/**
+		 * Builds a summary from totals alone. Without the individual values, the percentile and
+		 * count queries throw IllegalStateException unless n is 0.
+		 */
 		public QuantityStats(int n, double min, double max, double avg, double stddev, T minElement, T maxElement) {
+			this(n, min, max, avg, stddev, minElement, maxElement, 0, Collections.emptyList());
+		}
+		
+		private QuantityStats(int n, double min, double max, double avg, double stddev, T minElement, T maxElement,
+				int nDropped, List<Pair<Double, T>> sortedValues) {
 			this.n = n;
 			this.min = min;
 			this.max = max;
@@ -77,13 +93,16 @@
 			this.stddev = stddev;
 			this.minElement = minElement;
 			this.maxElement = maxElement;
+			this.nDropped = nDropped;
+			this.sortedValues = sortedValues;
 		}
 		
 		/**
 		 * Example: the values 2, NaN and 4 give n=2, min=2, max=4 and avg=3, with
 		 * stddev=sqrt(((2-3)^2+(4-3)^2)/2)=1. An empty collection, or one with only NaN or
 		 * infinite values, gives n=0, zero statistics and null elements. Because the comparisons
-		 * are strict, ties keep the first element seen.
+		 * are strict, ties keep the first element seen. The NaN and infinite values are counted in
+		 * nDropped, which is 1 for the example.
 		 */
 		public static <T> QuantityStats<T> getStats(Collection<T> coll, ValueFunction<T> func) {
 			Deque<Pair<Double, T>> validValues = new ArrayDeque<>();
@@ -93,8 +112,9 @@
 					validValues.add(new Pair<>(v, obj));
 			}
 						
+			int nDropped = coll.size() - validValues.size();
 			if (validValues.isEmpty())
-				return new QuantityStats<T>(0, 0, 0, 0, 0, null, null);
+				return new QuantityStats<T>(0, 0, 0, 0, 0, null, null, nDropped, Collections.emptyList());
 			
 			int n = validValues.size();
 			// Starting at plus and minus MAX_VALUE lets any finite value replace the bound.
@@ -127,7 +147,87 @@
 			}
 			double stddev = Math.sqrt(meanSquareError);
 			
-			return new QuantityStats<T>(n, min, max, avg, stddev, minElement, maxElement);
+			// The sort works on a copy and comes after avg and stddev, because summing in another
+			// order could change their rounding.
+			List<Pair<Double, T>> sortedValues = new ArrayList<>(validValues);
+			Collections.sort(sortedValues, new Comparator<Pair<Double, T>>() {
+				@Override
+				public int compare(Pair<Double, T> o1, Pair<Double, T> o2) {
+					return Double.compare(o1.v1, o2.v1);
+				}
+			});
+			
+			return new QuantityStats<T>(n, min, max, avg, stddev, minElement, maxElement, nDropped, sortedValues);
+		}
+		
+		/**
+		 * Nearest-rank percentile: the smallest value that at least the given percentage of the n
+		 * values do not exceed. It is always one of the values, never a blend of two. For the
+		 * values 10, 20, 30 and 40, percent 50 gives 20, 51 gives 30 and 95 gives 40. Percent 0
+		 * gives min and 100 gives max. With n=0 the result is 0, like the other statistics.
+		 */
+		public double getPercentile(double percent) {
+			int index = getPercentileIndex(percent);
+			if (index < 0)
+				return 0;
+			return sortedValues.get(index).v1;
+		}
+		
+		/**
+		 * The element whose value is getPercentile(percent), or null if n=0. Ties give the first
+		 * element seen, so percent 0 and 100 agree with minElement and maxElement.
+		 */
+		public T getPercentileElement(double percent) {
+			int index = getPercentileIndex(percent);
+			if (index < 0)
+				return null;
+			
+			double value = sortedValues.get(index).v1;
+			while (index > 0 && sortedValues.get(index - 1).v1 == value)
+				index--;
+			return sortedValues.get(index).v2;
+		}
+		
+		/**
+		 * Counts the values that are less than or equal to the limit. For a time quantity this is
+		 * the number of elements that were done by that time. Dropped values are never counted.
+		 */
+		public int countAtOrBelow(double limit) {
+			checkHasValues();
+			
+			// Binary search for the index of the first value above the limit.
+			int low = 0;
+			int high = sortedValues.size();
+			while (low < high) {
+				int mid = (low + high) / 2;
+				if (sortedValues.get(mid).v1 <= limit)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			return low;
+		}
+		
+		/**
+		 * Index into sortedValues of the nearest-rank percentile, or -1 if n=0.
+		 */
+		private int getPercentileIndex(double percent) {
+			// Written as a negated range check so that NaN is rejected too.
+			if (!(percent >= 0 && percent <= 100))
+				throw new IllegalArgumentException("Percent must be from 0 to 100: " + percent);
+			checkHasValues();
+			if (n == 0)
+				return -1;
+			
+			// Multiplying first keeps whole ranks exact. 7 / 100.0 * 100 is slightly more than 7,
+			// which the ceiling would turn into 8.
+			int rank = (int) Math.ceil(percent * n / 100);
+			return Math.max(rank, 1) - 1;
+		}
+		
+		private void checkHasValues() {
+			if (sortedValues.size() != n)
+				throw new IllegalStateException("These statistics were built without their individual values");
 		}
 	}
 	
@@ -142,7 +242,7 @@
 		return oa.getOcc().tFinished;
 	}
 	
-	public QuantityStats<?> getFinishTimeStats(KB kb) {
+	public QuantityStats<OccAgent> getFinishTimeStats(KB kb) {
 		return QuantityStats.getStats(kb.getAllAgentsEver(), obj -> getFinishTime(obj));
 	}
 	
@@ -152,7 +252,7 @@
 		return oa.getOcc().tStarted;
 	}
 	
-	public QuantityStats<?> getStartTimeStats(KB kb) {
+	public QuantityStats<OccAgent> getStartTimeStats(KB kb) {
 		return QuantityStats.getStats(kb.getAllAgentsEver(), obj -> getStartTime(obj));
 	}
 	
@@ -169,7 +269,8 @@
 	
 	/**
 	 * Asks the tag for each agent's Info and reduces it with valFunc. Agents whose value comes out
-	 * NaN or infinite are left out of n and of every statistic.
+	 * NaN or infinite are left out of n and of every statistic, percentiles included. Check
+	 * nDropped before reading a percentile as a share of all agents.
 	 */
 	public QuantityStats<OccAgent> getTagStats(KB kb, Tag tag, ToDoubleFunction<Tag.Info> valFunc) {
 		return QuantityStats.getStats(kb.getAllAgentsEver(), obj -> valFunc.applyAsDouble(tag.getInfo(obj)));
@@ -203,7 +304,7 @@
 		return oa.getStats().tRampsSlowTotal;
 	}
 	
-	public QuantityStats<?> getSlowTimeTotalStats(KB kb) {
+	public QuantityStats<OccAgent> getSlowTimeTotalStats(KB kb) {
 		return QuantityStats.getStats(kb.getAllAgentsEver(), obj -> getSlowTimeTotal(obj));
 	}
 	
@@ -213,7 +314,7 @@
 		return oa.getStats().tSlowMaxContinuous;
 	}
 	
-	public QuantityStats<?> getSlowTimeMcStats(KB kb) {
+	public QuantityStats<OccAgent> getSlowTimeMcStats(KB kb) {
 		return QuantityStats.getStats(kb.getAllAgentsEver(), obj -> getSlowTimeMc(obj));
 	}
 
